The popup of a paragraph's comments grows with every comment it lists and does not scroll. On a much-discussed paragraph it outgrows the screen: older comments cannot be reached, and the button for writing one, which sits below the list, can be pushed out.

Let the comments take at most half the screen's height and scroll beyond that, with a scroll bar that stays visible beside the text. Another paragraph should open at its newest comment, while reloading the same one keeps the reader's place. A comment just written should be in sight, and tapping the title should lead back to the newest.

The comments sit in `listView`, a plain vertical `LinearLayout` that goes straight into the popup's root, after the count and before the write button. Nothing on that path scrolls and nothing limits its height. `update()` empties the list and builds one `TextView` per entry of `item.commentData`, so the popup's height follows directly from how many comments there are and how long they run. The comment on `showAt` says as much: the popup is as high as what it lists.

That is fine for three short remarks and breaks down for a busy paragraph. A vertical `LinearLayout` measures its children in order and hands each the space the earlier ones left over. Once the list has used up the window's height, the write button behind it gets little or nothing, and the comments past the edge are cut off with no gesture to bring them up. The reader activity requests comments in pages of `PAGE_SIZE`, so a list longer than a phone screen is probably quite ordinary.

The remedy is to put `listView` inside a `ScrollView` and add that to the root instead. A bare `ScrollView` is not enough, though. With a wrapping height it still accepts everything the parent offers, so a long list would fill the window and starve the button exactly as now; it would merely scroll while doing so. The height needs a ceiling, and since `ScrollView` has no maximum height property, a small nested subclass that adjusts its measure spec is the direct way to get one.

I considered giving the scroll view a layout weight so that it shrinks in favour of the button. That would keep the button, but the popup would still cover the whole screen for a long list and hide the paragraph being discussed. A fixed height in pixels or dp would be wrong the other way round, leaving blank space under a single comment. A ceiling of half the display height keeps short lists compact and leaves room for the title, the count and the button around a long one.

Take a display 1920 pixels high. A list whose texts need 600 pixels gets 600 today and still gets 600, because the spec I pass is `AT_MOST` with a size of 960. A list that needs 3000 pixels asks for all of it today and is cut only by the window; with the ceiling it measures 960 and the remaining 2040 are reached by scrolling. In landscape on a display 1080 high the ceiling is 540. The metrics are read on each measure, so no stale height is held on to.

The measuring has one subtlety. The popup's root is added with wrapping sizes, and a vertical `LinearLayout` of wrapping width measures its full-width children a second time once it knows the widest one, passing the height they have just chosen as an exact one. That height has already been through the ceiling, so in the `EXACTLY` case I leave the spec alone. Turning it into `AT_MOST` could let the list come out slightly shorter in the second pass than the room reserved for it. For the other modes I take the smaller of the ceiling and the offered size, except under `UNSPECIFIED`, where the offered size carries no meaning.

Scrolling brings up a question that did not exist before: where the list stands after its content is replaced. The manager is reused, and the reader activity calls `setData` on the existing instance for whichever paragraph it has data for. The scroll view keeps its offset when the children of `listView` are rebuilt, so without care a reader who is 800 pixels down in one paragraph's comments would open the next paragraph 800 pixels down as well. On the other hand, always jumping to the top would throw readers out of their place whenever the same paragraph is loaded again.

So `setData` compares the incoming chapter and paragraph index with the stored ones before overwriting them, and raises `scrollToNewest` when either differs. From paragraph 4 of chapter "12" to paragraph 5 of the same chapter the flag goes up and the offset becomes 0; for paragraph 4 again it stays down and the offset remains 800. A null chapter identifier counts as a different paragraph, which errs towards the top of the list. The first call finds no stored chapter, so a fresh manager starts at the newest comment too.

The flag is consumed in `update()` and not acted on in `setData`, because the views may not have been built when the data arrives. Raising it twice does no harm, and it stays raised until an update really applies it. Scrolling to 0 just before `removeAllViews()` is safe, as that offset is valid for any content. If the same paragraph comes back with fewer comments, the scroll view clamps its offset to the shorter content at the next layout.

The place is kept as a pixel offset, so if a reload puts new comments from others on top, the texts move down by that much. Anchoring to a particular comment would mean waiting for a layout pass after each rebuild, which seems too much machinery for a popup. A comment the reader has just written is another matter: `addComment` inserts it at index 0, and someone who had scrolled down would otherwise not see it appear. Raising the flag next to the counter covers that, and only when the entity is really inserted, not when the list already contains it.

Two touches make the scrolling discoverable and comfortable. The scroll bar does not fade, since a list cut off neatly between two comments would give no hint that more follow, and it uses the inset style so that it does not lie permanently over the ends of the lines; the price is a slightly narrower text area. A tap on the title scrolls smoothly back to the top, a cheap way home from the end of a long list.

The signatures the reader activity uses stay as they are. A test should pin down that a short list keeps its natural height, that a list taller than the ceiling measures exactly half the display height with the write button still at full size, that the offset survives `setData` and `update` for the same chapter and index, and that it returns to 0 for a different index, a different chapter and a newly added comment. Adding an entity already in the list should leave the offset alone.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tormelin.R;
@@ -42,6 +43,9 @@
 	private TextView titleView;
 	private TextView countView;
 	private LinearLayout listView;
+	private ScrollView listScroll;
+	/** Whether the next update brings the list back to its newest comment or leaves it where it is scrolled. */
+	private boolean scrollToNewest;
 	private PopupWindow.OnDismissListener onDismiss;
 
 	public ParagraphMarkManager(Activity activity, ProtocolData.Response_31002_Item item,
@@ -67,6 +71,10 @@
 
 	public void setData(ProtocolData.Response_31002_Item item, BaseNdData.Pagination pagination, String chapterId,
 			int paragraphIndex, String title) {
+		// another paragraph starts at its newest comment; the same one, loaded anew, stays where it was scrolled
+		if (chapterId == null || !chapterId.equals(this.chapterId) || paragraphIndex != this.paragraphIndex) {
+			scrollToNewest = true;
+		}
 		this.item = item;
 		this.pagination = pagination;
 		this.chapterId = chapterId;
@@ -88,7 +96,19 @@
 		root.addView(countView);
 		listView = new LinearLayout(activity);
 		listView.setOrientation(LinearLayout.VERTICAL);
-		root.addView(listView);
+		listScroll = new CommentScrollView(activity);
+		// the bar stays in sight, beside the text: it tells that there are more comments than the popup shows
+		listScroll.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
+		listScroll.setScrollbarFadingEnabled(false);
+		listScroll.addView(listView);
+		root.addView(listScroll);
+		// from far down a long list, a tap on the title leads back to the newest comment
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listScroll.smoothScrollTo(0, 0);
+			}
+		});
 		Button write = new Button(activity);
 		write.setText(R.string.paragraph_mark_write);
 		write.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +124,10 @@
 		popup.setOnDismissListener(onDismiss);
 	}
 
-	/** Shows the popup at (x, y) of the screen, as high as what it lists. */
+	/**
+	 * Shows the popup at (x, y) of the screen, as high as what it lists; comments that would take more
+	 * than half of the screen's height scroll.
+	 */
 	public void showAt(int x, int y) {
 		if (activity.isFinishing()) {
 			return;
@@ -131,6 +154,11 @@
 		// the app's locale (Chinese) has no singular plural form: one comment takes its own string
 		countView.setText(count == 1 ? activity.getString(R.string.paragraph_mark_count_one)
 				: activity.getString(R.string.paragraph_mark_count, count));
+		// the scroll view keeps its offset while the comments in it are replaced
+		if (scrollToNewest) {
+			listScroll.scrollTo(0, 0);
+			scrollToNewest = false;
+		}
 		listView.removeAllViews();
 		if (item != null && item.commentData != null) {
 			for (ProtocolData.PCommentEntity comment : item.commentData) {
@@ -153,6 +181,8 @@
 		if (!item.commentData.contains(entity)) {
 			item.commentData.add(0, entity);
 			item.commentCount++;
+			// the writer sees the comment appear, however far down the list was scrolled
+			scrollToNewest = true;
 		}
 		update();
 	}
@@ -162,4 +192,25 @@
 			popup.dismiss();
 		}
 	}
+
+	/** Holds the comments: as high as they are, but at most half of the screen's height. */
+	private static class CommentScrollView extends ScrollView {
+		CommentScrollView(Activity activity) {
+			super(activity);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int mode = MeasureSpec.getMode(heightMeasureSpec);
+			// an exact height is the one chosen here before, handed back by the parent's second pass
+			if (mode != MeasureSpec.EXACTLY) {
+				int max = getResources().getDisplayMetrics().heightPixels / 2;
+				if (mode == MeasureSpec.AT_MOST) {
+					max = Math.min(max, MeasureSpec.getSize(heightMeasureSpec));
+				}
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 }
